PrivilegeDescripActivity always opens on its first description page, so a screen that wants to explain one particular privilege has to leave the user to swipe to it. Let a caller choose the page to open on through `PrivilegeDescripActivity.newIntent(context, startPage)`, callable from Java as well, with pages numbered from 0. A launch that asks for no page, or for a page that does not exist, should open on the first page as it does today. When the system recreates the screen, the user should stay on the page they were reading, not be sent back to the requested one.

At the end of its setup, `init` adds the inflated layouts to `pageViews`, builds a `ViewPagerAdapter` from that list and assigns it to `binding.viewPager`, and then wires up `btnBack`. Nothing in that sequence selects a page or reads the launching intent. A `ViewPager` with a fresh adapter starts at position 0, so every new launch shows the first page, whatever the caller had in mind. A caller that wants the page built from `layout_privilegedescrip3` has no way to say so.

The natural carrier for this choice is an extra on the launching `Intent`, because the intent is how one Android screen passes input to another. I prefer a `newIntent` factory over a documented extra key. The key and its type then stay private to the activity, and a caller cannot misspell the key or store the number as a string. Marking the factory `@JvmStatic` matters because the program has Java code that refers to this class, and a plain companion function would force those callers to go through `Companion`.

The selection has to come after the adapter is assigned. Before that the pager has no pages, and `setCurrentItem` on a pager without an adapter does nothing useful. Placing the call directly after the adapter assignment also means that `pageViews` is already full, so its indices can be used to validate the request. I pass `false` for smooth scrolling, because the screen should simply appear on the requested page and not slide to it from the first one.

Out-of-range numbers need a decision. `ViewPager` clamps such values itself, so a request for page 9 would land on the last page, which looks deliberate but is arbitrary. A bad number tells us nothing about what the caller wanted, so I treat it like a missing one and open the first page. The check uses `pageViews.indices` and not a fixed upper bound, so it stays correct if a page is added to or dropped from the list later.

Recreation is the subtle case. After a configuration change the activity still holds the same intent, so the start page would be requested again. `ViewPager` saves and restores its own position as part of the view state, and that restore probably runs after `init`, but I do not want correctness to depend on that order. Applying the request only when `savedInstanceState` is null states the rule directly: the start page belongs to a fresh launch, and a recreated screen is left to the pager's own restore.

Take a caller that stores 2 as the start page. Under the present lines the value is never read, so the pager stays at position 0. With the new lines `requestedStartPage` returns 2, which is a valid index, and the pager opens on `layout_privilegedescrip3`. With 9, or with -1, the number is not among the indices, so the result is 0 and the user sees the first page.

Existing launches must not notice any of this. A plain intent carries no extra, so `getIntExtra` returns its default of 0 and the pager is told to show the page it would show anyway. The Java test that opens this activity with two null arguments asks for no page, so it should still get the first one. I read the intent with a safe call, so an activity set up without an intent falls back to the first page too. The back button keeps its existing listener.

Tests should pin down four things: an intent from `newIntent` with 2 gives a `currentItem` of 2, a launch without the extra gives 0, and both -1 and 9 give 0. The fourth is recreation: open on page 2, move to page 1, recreate the activity, and expect page 1. That last test also confirms that the pager's saved state really is restored here, which still has to be checked because it relies on the pager having an id in the layout.

@@ -5,6 +5,8 @@
  */
 package com.pelmevex.app146337.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
         pageViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip3, null))
         pageViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip4, null))
         binding.viewPager.adapter = ViewPagerAdapter(pageViews)
+        // A recreated screen keeps the page the user was on, which the pager restores itself, so
+        // the requested start page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedStartPage(), false)
+        }
 
         binding.btnBack.setOnClickListener { onBackClicked(it) }
     }
@@ -44,6 +51,15 @@
      */
     private fun onBackClicked(view: View) {
         finish()
+    }
+
+    /**
+     * Returns the index of the page to open on, as stored in the launching intent by newIntent.
+     * An intent without a start page, or with an index that has no page, gives the first page.
+     */
+    private fun requestedStartPage(): Int {
+        val requested = intent?.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        return if (requested in pageViews.indices) requested else FIRST_PAGE
     }
 
     class ViewPagerAdapter(private val viewList: List<View>) : PagerAdapter() {
@@ -70,4 +86,22 @@
             return view == `object`
         }
     }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * Pages are numbered from 0 in the order init adds them, so 0 is layout_privilegedescrip1
+         * and 3 is layout_privilegedescrip4. A number without a page opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, PrivilegeDescripActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
 }
